The browse-by-day screen always shows every available day. It has no search box, and the text handed to its filtering step is ignored, so at a long event the user has to scroll to find a day. Please let people search the days from this screen. Typed words should match the beginnings of words in the day labels, in any order and ignoring case. An empty box should list the days as now. Tapping a day in a narrowed list must open that same day, and the event download message should not reappear with each search.

The screen lists presentation days by label and opens a search for the tapped one. Its hasSearchBox returns false, so it asks for no search box. filterItems does accept a CharSequence filter, but the lines that collect days never look at it: a label is added whenever displayDates does not already hold it, and the whole of displayDates is returned. The entry point for searching exists, but it does nothing.

Returning true from hasSearchBox would not be enough. The box would appear and the list would stay the same whatever was typed. I also have to honour the text, and that touches how a tap finds its date, because today's lookup assumes that every collected day is on screen.

That assumption sits in onItemClick, which reads rawDates.get(position). It holds only while the bound list and rawDates have the same entries in the same order. Once filterItems returns a subset, position 0 on screen can be any day at all, and the index silently opens the wrong one. This is the main risk in the feature, so I settle the lookup first.

Take two days, with labels "Tuesday, June 9" and "Wednesday, June 10" and raw dates I will call "2015-06-09" and "2015-06-10". If filterItems receives "wed" today, both labels come back, and tapping position 1 opens "2015-06-10". If I narrowed the returned list and left the tap alone, Wednesday would sit at position 0 and rawDates.get(0) would give "2015-06-09". With the new lookup, position 0 gives the label "Wednesday, June 10", and that label gives "2015-06-10".

The label can serve as the key because the existing code already removes duplicates by label, not by raw date. Each label therefore has exactly one raw date, the first one met. A LinkedHashMap from label to raw date says this directly, keeps first-seen order, and replaces two lists that must be kept in step. When two raw dates share a label, the first still wins, as it does now.

I considered filtering both lists in parallel and keeping the index lookup. That would mean swapping two fields on every search while the old rows may still be on screen. The comment beside the toast already allows for filterItems running away from the UI thread, so a tap could fall between the swap and the new adapter. Recording the labels in showResults, where the adapter is built, ties the position to the rows actually bound.

The map holds every day that passes the schedule-code checks, not only those matching the text. Whichever search produced the visible rows, their labels can then still be resolved, even if another search has finished since. Each call copies the previous map, adds to the copy and publishes it through a volatile field, so a tap never reads a map that is being changed. Starting from the previous map also preserves what the present lists do across repeated calls: days already met stay, in the same order, without duplicates.

For matching, a plain substring test is the obvious first choice, but it works badly on dates. If labels carry a year, as in "Monday, June 15, 2015", then typing "15" would match every day of that year, because "2015" contains it. Matching from the start of a word avoids this: "15" matches the word "15" and not "2015". Typing "jun 15" still narrows to that day, and so does "15 jun", since each typed word is checked separately. Typing "1" would keep June 1 and June 10 through June 19, which seems right for a half-typed number.

I split the typed text and the label with the same helper, on anything that is not a letter, combining mark or digit. Commas and slashes then do not matter on either side, and someone can type "June 15," exactly as they read it. Both sides are lower-cased with the default locale. The labels are probably already in a form meant for the user, so searching them is more predictable than also searching raw dates, whose format never appears on screen.

A null filter, an empty one, and one made only of spaces or punctuation all yield no words, and no words means every day matches. The list before anyone types is therefore the same as today's. The helper skips empty pieces, because splitting text that starts with a separator yields a leading empty string, and that would match any label that has words. A null label has no words, so it still appears without a search and drops out once something is typed. If nothing matches, an empty list is returned.

The download notice needs attention too. At present filterItems posts an EventDownloadToast on every call while event info is not downloaded. That is tolerable when the list is loaded once, but with searching it could queue a message for every keystroke. I post it only when there are no search words. The first load still shows it, and clearing the box may show it again, which I accept in exchange for not adding a flag.

Every call still goes through the presentation dates again, so days that arrive while the screen is open can appear on the next search. Remembering the days and filtering only in memory would save work, but it would make it harder to pick up new days, and the number of days is probably small. I leave that as it is.

From outside, little changes. Navigator starts this activity, and neither the start arguments nor the extras sent on to the presentation search change: the raw date still goes under "date", with the schedule codes added as before. What I still have to check is the base class. It should show its box when hasSearchBox is true and pass the typed text to filterItems, which the method's signature suggests but does not prove.

A test should pin down the pairing of label and date above all: narrow to the second day, tap position 0, and expect the second day's raw date in the outgoing bundle. Next to that I would check that null, empty and "," filters return every day in order, that "15" does not match on a year, that word order and case do not matter, and that two raw dates sharing a label still open the first. A last case should confirm that the toast is posted for an empty filter and not for "wed".

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct presentation days for browsing and opens a presentation search for the day
- * the user taps. The days can be limited to schedule codes passed in the start bundle. filterItems
- * fills two parallel lists: readable labels in displayDates and raw dates in rawDates. showResults
- * binds only the labels, so an adapter position indexes both lists. A tap forwards the raw date
- * and any schedule-code filters to the search screen.
+ * the user taps. The days can be limited to schedule codes passed in the start bundle, and text in
+ * the search box narrows them further by label. filterItems records the raw date of every allowed
+ * day in rawDatesByLabel and returns the labels that match the text. showResults binds those labels
+ * and keeps them in shownDates, so a tapped position gives a label and the label gives a raw date.
+ * A tap forwards the raw date and any schedule-code filters to the search screen.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -28,17 +29,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PresentationBrowseByDateActivity extends BaseRecyclerActivity<String> {
 
 	private RecyclerViewAdapter adapter = null;
 	/**
-	 * Day labels in first-seen order. Each entry pairs with the rawDates entry at the same index,
-	 * because the two are always appended together.
-	 */
-	private List<String> displayDates = new ArrayList<>();
-	private volatile ArrayList<String> rawDates = new ArrayList<>();
+	 * Raw date of each day, keyed by its label, in first-seen order. Holds every day the schedule
+	 * codes allow, whether or not it matches the search text. A published map is never modified;
+	 * filterItems replaces it with an extended copy.
+	 */
+	private volatile Map<String, String> rawDatesByLabel = Collections.emptyMap();
+	/**
+	 * Labels bound to the current adapter, so an adapter position indexes this list.
+	 */
+	private List<String> shownDates = Collections.emptyList();
 	private String scheduleCodeApp=null;
 	private String scheduleCode2=null;
 	private PresentationRepository dataLoader = null;
@@ -77,7 +85,7 @@
 	
 	@Override
 	public final boolean hasSearchBox() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -87,6 +95,10 @@
 
 	@Override
 	public final List<String> filterItems(CharSequence filter) {
+		List<String> searchWords = splitWords(filter);
+		// Work on a copy, because a tap may read the published map while this method runs.
+		Map<String, String> days = new LinkedHashMap<>(rawDatesByLabel);
+
 		// A code string can hold several codes joined by "@@@", so "A@@@B" becomes [A, B]. An
 		// empty list means that filter is off.
 		List<String> scheduleCodeApps = Collections.emptyList();
@@ -110,26 +122,73 @@
 			}
 
 			// Duplicates are removed by label, not by raw date: if two raw dates produce the same
-			// label, only the first raw date is kept. displayDates is a field and is checked
-			// before each add, so calling this again adds no duplicates and keeps both lists
-			// aligned.
-			if (!displayDates.contains(sp.getDisplayDate())){
-				displayDates.add(sp.getDisplayDate());
-				rawDates.add(sp.getDate());
+			// label, only the first raw date is kept. The copy starts with the days of earlier
+			// calls, so calling this again adds no duplicates and keeps their order.
+			if (!days.containsKey(sp.getDisplayDate())){
+				days.put(sp.getDisplayDate(), sp.getDate());
 			}						
 		}
 		
-		if (!EventScribeApplication.getAccountDetails().isEventInfoDownloaded()) {
+		rawDatesByLabel = days;
+
+		// Skipped while the user is searching, so the toast does not come back with every search.
+		if (searchWords.isEmpty() && !EventScribeApplication.getAccountDetails().isEventInfoDownloaded()) {
 			// Posted with runOnUiThread so the toast is shown on the UI thread even if this method
 			// is called from another thread.
 			runOnUiThread(new EventDownloadToast(this));
 		}
 
-		return displayDates;
+		List<String> matchingDates = new ArrayList<>();
+		for (String label : days.keySet()) {
+			if (matchesSearch(label, searchWords)) {
+				matchingDates.add(label);
+			}
+		}
+		return matchingDates;
+	}
+
+	/**
+	 * Splits text into lower-case words. Anything other than a letter, combining mark or digit
+	 * separates words. Null or blank text gives an empty list.
+	 */
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.toString().toLowerCase(Locale.getDefault()).split("[^\\p{L}\\p{M}\\p{Nd}]+")) {
+			// Text that starts with a separator yields a leading empty piece.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True if every search word begins some word of the label, in any order. Matching only from the
+	 * start of a word keeps "15" from matching the year in "June 9, 2015".
+	 */
+	private static boolean matchesSearch(String label, List<String> searchWords) {
+		List<String> labelWords = splitWords(label);
+		for (String searchWord : searchWords) {
+			boolean found = false;
+			for (String labelWord : labelWords) {
+				if (labelWord.startsWith(searchWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public final void showResults(List<String> dates) {
+		shownDates = dates;
 		TextBinder dateBinder = new TextBinder();
 		
 		adapter = new AdapterBuilder<String>()
@@ -145,9 +204,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
-		// position comes from the adapter built over displayDates, so it selects the matching raw
-		// date. The search screen receives that raw date, not the label.
-		bundle.putString("date", rawDates.get(position));
+		// position comes from the adapter built over shownDates, which may be a narrowed list, so
+		// the raw date is looked up by label. The search screen receives that raw date, not the
+		// label.
+		bundle.putString("date", rawDatesByLabel.get(shownDates.get(position)));
 		//Add schedule code filters
 		if(StringUtils.hasText(scheduleCode2)){
 			bundle.putString("scheduleCode2", scheduleCode2);
